When the promo flag is on, the promo screen opens two seconds after this list is created, whatever the user is doing then. If someone taps an entry quickly, or switches away from the app, the promo screen jumps on top of the ad or the detail text. The promo should appear only after the list itself has been showing for two seconds. It should still open exactly once and should not be lost.

Today, onCreate posts an anonymous Runnable with a 2000 ms delay whenever the promo flag is 1. The only place that takes it back is onDestroy, which calls removeCallbacksAndMessages(null). The list is not destroyed when a tap opens the interstitial and then the detail screen, or when the user presses Home. So the launch still fires on schedule behind the user's back. It then starts the promo activity over the detail screen, or tries to start it while the app is in the background.

The tap listeners are the obvious place to cancel it, but there are six of them, and a tap is not the only way to leave this screen. Lifecycle callbacks cover every case in one place. I stop the pending launch in onStop and post it again in onStart. To do that, the Runnable becomes a field, promoLaunch, so it can be removed by reference. A boolean field, promoPending, records whether it still has to run. onCreate now only sets promoPending to true inside the flag check. onStart always follows onCreate, so it makes the first post with the same 2000 ms delay.

The Runnable clears promoPending before starting the activity. Once the promo has been shown, returning to the list does not show it again. The two seconds restart on every onStart rather than resuming from where they stopped. I think that is what "showing for two seconds" should mean, and it avoids tracking elapsed time. onStart calls removeCallbacks before posting so that a second post can never queue a duplicate. onDestroy keeps its blanket removal, so nothing can run after the screen is gone.

Take flag 1 with a tap at 1.5 s. Today the promo activity starts at 2.0 s, on top of the interstitial or detail screen. With the new lines, onStop, which a full-screen interstitial or the opaque detail screen probably triggers, removes the post before it fires. If the user comes back at 10 s, onStart posts it again and the promo opens at 12 s, once. With flag 0, promoPending stays false, so onStart posts nothing, as before. On rotation, onCreate runs again and sets promoPending to true again. That matches today, where each create scheduled a new launch.

Three comments describe the old timing and have to follow: the class header, the handler field comment and the comment above the old post in onCreate. The existing screen test only checks that the six promo views become visible, which does not change. A lifecycle test should drive the activity through create, start and stop before 2000 ms and check that no promo activity was started. It should then restart the activity, advance the looper by 2000 ms and expect exactly one start. A further stop and start should produce no second start.

@@ -2,7 +2,9 @@
  * Lists six entries, each a LinearLayout button. A tap on one shows an interstitial through
  * AdManager, and only when its callback completes does it open RobloxDetail with that button's
  * index. When AdManager.promoFlag is 1, it also shows six promo views and opens QurekaActivity
- * after two seconds. That delayed launch is cancelled in onDestroy. The Qureka(View) method opens
+ * once this screen has been started for two seconds in a row. That delayed launch is cancelled in
+ * onStop and onDestroy and posted again on the next onStart until it has run once. The
+ * Qureka(View) method opens
  * AdManager.promoUrl in a Custom Tabs intent coloured with the primary colour. The context field
  * set in onCreate is shared by the listeners, the ad calls and the delayed runnable.
  */
@@ -33,8 +35,21 @@
      */
     public LinearLayout btn1, btn2, btn3, btn4, btn5, btn6;
     public Context context;
-    /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
+    /**
+     * Runs the delayed opening of the promo screen. The pending launch is dropped in onStop and
+     * onDestroy, and posted again in onStart while it has not run yet.
+     */
     public Handler handler = new Handler();
+    /** True from onCreate, when the promo flag is 1, until the promo screen has been opened. */
+    public boolean promoPending = false;
+    /** Opens the promo screen once and clears promoPending so that onStart does not post it again. */
+    public final Runnable promoLaunch = new Runnable() {
+        @Override
+        public void run() {
+            promoPending = false;
+            startActivity(new Intent(context, QurekaActivity.class));
+        }
+    };
 
     /**
      * Animates the tapped view and then opens the promo URL in a Custom Tabs intent built from
@@ -86,13 +101,8 @@
             findViewById(R.id.g5).setVisibility(View.VISIBLE);
             findViewById(R.id.g6).setVisibility(View.VISIBLE);
             Log.e("Qureka ad tracker", "called recursive");
-            // Fires 2000 ms later on this handler's looper unless onDestroy has removed it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(context, QurekaActivity.class));
-                }
-            }, 2000);
+            // onStart, which follows, posts the launch 2000 ms ahead on this handler's looper.
+            promoPending = true;
 
 
         }
@@ -205,6 +215,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts the two seconds from each time this screen becomes visible again, so a launch
+        // interrupted by onStop is not lost and does not fire while another screen is on top.
+        if (promoPending) {
+            handler.removeCallbacks(promoLaunch);
+            handler.postDelayed(promoLaunch, 2000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the promo launch back while the detail screen, an interstitial or another app
+        // covers this screen.
+        handler.removeCallbacks(promoLaunch);
     }
 
     @Override
